Saving a new nickname is not robust today. Nothing stops the save button from being tapped again while the first request is still running, so one edit can reach the server several times. Each answer then sets the result for the profile screen and closes the screen again. When the save fails, the wait dialog just disappears and the user is not told anything. The typed name stays in the field with no hint that it was not saved. Each save should send exactly one request, and a failure should be clearly reported so the user knows to try again.

Today the right-hand save button in the title bar does everything inline. Its click listener trims the text from mUserName and rejects an empty result with a toast. Otherwise it calls showWaitDialog() and then mPresenter.userName(name, equipmentId). Nothing remembers that a request has been sent. The only thing that might stop a second tap is the wait dialog itself. Whether that dialog blocks touches, or can be dismissed with back, is decided in the base activity and probably cannot be relied on. A quick double tap, or a tap after the dialog is cancelled, goes straight into the same listener and fires a second userName call with the same name.

The second call is not harmless. Each response reaches showContent, and each one runs closeWaitDialog(), setResult(2, ...) and finish(). The server sees two update requests, the activity is finished twice, and the result is set twice. Take the name "小明" and two taps about 100 ms apart. With the present lines that gives two userName("小明", id) calls and two showContent runs. With the new lines the second tap returns at once, because a request is already pending. Only one call goes out.

The failure paths have a separate gap that belongs to the same save flow. errorExecption and failed only call closeWaitDialog(). The comment in errorExecption says the screen stays open with the typed name, so save can be pressed again. But the user gets no sign that anything went wrong: the dialog appears, vanishes, and the screen looks exactly as before. Now that a pending flag has to be cleared on those same paths, this is the place to give the user an explicit message as well.

I move the body of the click listener into a private method, saveUserName(), and keep a boolean field, mSaving. The method returns immediately if mSaving is true. Otherwise it runs the same trim and empty check as before, with the same "昵称不能为空" toast. Only after that check passes does it set mSaving, open the wait dialog and call the presenter. The empty check stays ahead of the flag on purpose. A rejected empty name must not leave the flag set, or the screen would refuse every later save.

I considered disabling the title bar's save view instead. That would need a handle on the view that MainTopTitle builds from rightChar, and the builder only hands out click listeners, so there is no clean way to reach it here. A field in the activity is local and cannot drift from the presenter callbacks. Those callbacks are the single place where a request ends. Relying on the wait dialog being modal is what the code does now, and that is exactly the weakness.

The flag is cleared on every path that ends a request. showContent resets it before it sets the result and finishes. The reset is not strictly needed there, since the screen is closing, but it keeps the state honest. errorExecption and failed now both call one helper, onSaveFailed(). It clears mSaving, closes the wait dialog, and shows a short toast, "修改失败，请重试", through the ToastAlone.showShortToast call that the file already uses. Keeping both failure callbacks on one helper means they cannot diverge later. The typed text is still left in the field, so the errorExecption comment stays true. The comment about the wait dialog, which moves into saveUserName, now also says that the same callbacks clear the pending state. The class header comment says errorExecption and failed "only close the wait dialog". That is no longer true, so I reword it to mention the message and the one-request-at-a-time rule.

I do not use the text inside ResponeThrowable or the Object passed to failed for the message. What they hold is decided by the presenter and the exception handler, and it is probably not always something a user should read. A fixed message is predictable. The success(Object) method stays empty. The presenter probably reports this request through showContent, errorExecption or failed, and that still has to be checked. If the presenter never answers at all, the flag stays set, but the wait dialog would already be stuck in that case today, so nothing gets worse.

Nothing changes for the caller. The profile screen starts this activity with startActivityForResult and SCAN_REQUEST_USER_NAME. It still receives result code 2 with the "result" extra taken from data.getData().getUserName(), exactly as before. The name is still read from the server's response, not from the field. Pressing back without saving still just finishes.

One edge case is a user who cancels the wait dialog with back and taps save again. Under the new lines that tap is ignored until the first request answers. This is the intended trade-off: the first request is still live and may still succeed. Once it answers, the flag clears, and a failure is now shown as a toast, so the user knows to try again.

A test should pin three things down. Two save clicks before any callback must give exactly one userName call. After errorExecption or failed, the toast must appear and a further click must send a new request. An all-space name such as "   " must still show "昵称不能为空" and must leave the next valid save free to go through.

@@ -2,8 +2,9 @@
  * Screen for editing the nickname. init fills the field from the cached user data and sets up the
  * title bar, whose save button checks the trimmed name and sends it, together with the equipment
  * id, through UserInfoPresenter. The presenter answers through the UserInfoView methods on this
- * activity. showContent hands the saved name back to the caller, while errorExecption and failed
- * only close the wait dialog.
+ * activity. Only one save request is in flight at a time. showContent hands the saved name back to
+ * the caller, while errorExecption and failed close the wait dialog and tell the user the save did
+ * not go through.
  */
 package com.renrobex.silverlook.user.view;
 
@@ -30,6 +31,8 @@
 public class ChangeUserNameAct extends BaseActivity<UserInfoPresenter, UserInfoPresenter.UserInfoView> implements UserInfoPresenter.UserInfoView {
 
     private EditText mUserName;
+    /** 保存请求是否正在进行，防止重复提交 */
+    private boolean mSaving;
 
     @Override
     protected UserInfoPresenter createPresenter() {
@@ -70,20 +73,33 @@
                 .rightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The name is trimmed so that an all-space name counts as empty and is
-                        // rejected before any request is sent.
-                        String name = mUserName.getText().toString().trim();
-                        if (TextUtils.isEmpty(name)) {
-                            ToastAlone.showShortToast("昵称不能为空");
-                            return;
-                        }
-                        // The wait dialog opened here is closed by whichever of showContent,
-                        // errorExecption or failed the presenter calls.
-                        showWaitDialog();
-                        mPresenter.userName(name, MyApplication.getUserManager().getData().getEquipmentId());
+                        saveUserName();
                     }
                 });
         ((MainTopTitle) findViewById(R.id.title)).setBuilder(builder);
+    }
+
+    /**
+     * 校验并提交新昵称；请求返回前再次点击保存不会重复提交
+     */
+    private void saveUserName() {
+        // While a request is in flight another tap would send the same name a second time, and
+        // each answer would set the result and finish the screen again.
+        if (mSaving) {
+            return;
+        }
+        // The name is trimmed so that an all-space name counts as empty and is
+        // rejected before any request is sent.
+        String name = mUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastAlone.showShortToast("昵称不能为空");
+            return;
+        }
+        mSaving = true;
+        // The wait dialog opened here is closed, and mSaving cleared, by whichever of
+        // showContent, errorExecption or failed the presenter calls.
+        showWaitDialog();
+        mPresenter.userName(name, MyApplication.getUserManager().getData().getEquipmentId());
     }
 
     @Override
@@ -93,6 +109,7 @@
 
     @Override
     public void showContent(UserInfoBean data) {
+        mSaving = false;
         closeWaitDialog();
         // Uses the name from the server's response rather than the text typed into the field.
         setResult(2, new Intent().putExtra("result", data.getData().getUserName()));
@@ -103,7 +120,7 @@
     public void errorExecption(ExceptionHandle.ResponeThrowable data) {
         // On error the screen stays open with the typed name still in the field, so save can be
         // pressed again.
-        closeWaitDialog();
+        onSaveFailed();
     }
 
     @Override
@@ -113,6 +130,15 @@
 
     @Override
     public void failed(Object data) {
+        onSaveFailed();
+    }
+
+    /**
+     * 保存失败：结束本次请求，关闭等待框并提示，输入框内容保留以便再次保存
+     */
+    private void onSaveFailed() {
+        mSaving = false;
         closeWaitDialog();
+        ToastAlone.showShortToast("修改失败，请重试");
     }
 }
